BiometricPromptContainer does not report the outcome of a prompt reliably. If the caller recomposes with new onSuccess, onError or onCancel lambdas while keeping the same holder, the outcome still goes to the old lambdas, which may act on outdated values. In addition, the third failed attempt calls onError with two nulls, and cancelling the dialog afterwards can then call onError a second time with ERROR_CANCELED. Outcomes should always reach the handlers passed most recently, and that follow-up cancel should not be reported again. A cancel without three failures must still reach onError as it does today.

The callback object is created inside remember(state), and its methods call onSuccess, onError and onCancel directly. Those names are parameters of the composable, so the object captures the three lambdas of whichever composition created it. As long as the holder is the same instance, later recompositions return the same object, and any newer lambdas they receive are never used. The existing comment even describes this capture, but a caller has no reason to expect it.

A concrete case shows the effect. Suppose the first composition passes an onSuccess that closes over the account id "A", and a later one passes an onSuccess that closes over "B", with the same holder. When the user then authenticates, the present code runs the lambda for "A". The wanted result is that the lambda for "B" runs, because that is what the caller has most recently asked for.

The second problem lies in the path for repeated failures. onAuthenticationFailed increments retryCount, and once the count is above 2 it hides the holder and calls onError(null, null). Hiding leads the composable into its HIDE branch, which calls cancelAuthentication on a dialog that is still open. The biometric library can answer such a cancel through onAuthenticationError with ERROR_CANCELED. That code is neither ERROR_USER_CANCELED nor ERROR_NEGATIVE_BUTTON, so it falls into the else branch and calls onError again. Whether the library delivers this error on every platform version still has to be checked on devices, but the callback should be correct when it does.

For the stale handlers, I could add the three lambdas as keys to remember. That would build a new callback whenever a caller passes a fresh lambda, which may happen on many recompositions, and a prompt already on screen would then depend on how the library swaps callbacks. rememberUpdatedState fits better: the callback object stays stable for a given holder, and it looks up the current handler at the moment an outcome arrives. The delegate syntax needs the getValue import as well, and it keeps the calls inside the callback as short as they are now.

For the double report, my first thought is a flag saying that an outcome has been delivered, with everything after it ignored. That is too broad. If the caller shows the prompt again from within onError, before the composable has recomposed, the dialog may never close, and a later success on it would be thrown away. Today such a success reaches onSuccess, and I want to keep that. So I suppress only one combination: ERROR_CANCELED while the failure count has reached the limit.

That condition needs no new state. retryCount already holds the information, and it is set to 0 just before each authenticate call, so the suppression ends when the next prompt is launched. The limit is now needed in two places, so I give it a name, MAX_FAILED_ATTEMPTS, with the value 3. Comparing with >= 3 is the same as the present > 2 for an integer count, so the dialog still closes on the third failure.

Take three non-matching attempts followed by a cancel from the library. The count goes 1, 2, 3, and at 3 the holder is hidden and onError(null, null) runs. When ERROR_CANCELED then arrives, the present code calls onError a second time with that code and its text. With the new condition, the count of 3 matches the limit, so the cancel is only written to the debug log. If the caller hides the prompt after a single failure instead, the count is 1, the condition is false, and onError receives ERROR_CANCELED as before.

Some behaviour deliberately stays the same. onAuthenticationError still hides the holder first for every code, including the suppressed cancel. A user dismissal or a tap on the negative button still leads to onCancel, even after three failures, and any other error code still goes to onError. I also leave the counter alone after a suppressed cancel, because the HIDE branch calls cancelAuthentication on every recomposition, and a repeated ERROR_CANCELED should be ignored too.

One narrow case remains. If the prompt is launched again before the old cancel arrives, the counter is already 0, and that late cancel is reported to onError as it is now. Telling the two showings apart would require identifying which launch an error belongs to, and the callback receives only a code and a text. I accept this limit rather than guess, since wrongly swallowing an error of the new prompt would be worse.

A test should recompose with the same holder and different lambdas, then invoke each callback method and check that only the newest handler runs. Another should fail three times, send ERROR_CANCELED, and expect exactly one onError call with two nulls. Its counterparts should send ERROR_CANCELED after zero and after two failures and expect the code to reach onError. A last case should relaunch after three failures and check that ERROR_CANCELED is reported again.

@@ -9,11 +9,17 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.draderen.careworkerapp.feature_login.ui.login.findActivity
 import timber.log.Timber
+
+// Number of non-matching attempts in one showing after which the prompt is closed and the failure
+// is reported to onError.
+private const val MAX_FAILED_ATTEMPTS = 3
 
 @Composable
 fun BiometricPromptContainer(
@@ -26,39 +32,55 @@
     // prompt is launched.
     val retryCount = remember { mutableIntStateOf(0) }
 
+    // These always give the handlers passed in the latest composition, so an outcome is never
+    // delivered to a lambda that the caller has already replaced.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
     // Keyed on state, so while the holder stays the same, every recomposition reuses this callback
-    // object along with the handler lambdas it captured when it was created.
+    // object. It looks up the current handler only when an outcome arrives.
     val authCallback = remember(state) {
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 state.hide()
-                // A user dismissal or a tap on the negative button is reported as a cancel rather
-                // than an error, and is not logged.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                ) {
-                    onCancel()
-                } else {
-                    Timber.d("BiometricPromptContainer: onAuthenticationError: errorCode: $errorCode, errString: $errString")
-                    onError(errorCode, errString.toString())
+                when {
+                    // A user dismissal or a tap on the negative button is reported as a cancel
+                    // rather than an error, and is not logged.
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        currentOnCancel()
+                    }
+
+                    // Closing the dialog after the last allowed failure can come back as
+                    // ERROR_CANCELED. onError has already been called for that failure.
+                    errorCode == BiometricPrompt.ERROR_CANCELED &&
+                        retryCount.intValue >= MAX_FAILED_ATTEMPTS -> {
+                        Timber.d("BiometricPromptContainer: onAuthenticationError: cancel after failed attempts ignored")
+                    }
+
+                    else -> {
+                        Timber.d("BiometricPromptContainer: onAuthenticationError: errorCode: $errorCode, errString: $errString")
+                        currentOnError(errorCode, errString.toString())
+                    }
                 }
             }
 
             override fun onAuthenticationFailed() {
-                // A non-matching attempt leaves the dialog open. Only the third failure in a
-                // showing (count 3 > 2) closes it, and then onError gets null for both arguments
+                // A non-matching attempt leaves the dialog open. Only when the count reaches
+                // MAX_FAILED_ATTEMPTS is it closed, and then onError gets null for both arguments
                 // because the system gives no error code.
                 retryCount.intValue++
-                if (retryCount.intValue > 2) {
+                if (retryCount.intValue >= MAX_FAILED_ATTEMPTS) {
                     Timber.d("BiometricPromptContainer: onAuthenticationFailed: retryCount: ${retryCount.intValue}")
                     state.hide()
-                    onError(null, null)
+                    currentOnError(null, null)
                 }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 state.hide()
-                onSuccess(result.cryptoObject)
+                currentOnSuccess(result.cryptoObject)
             }
         }
     }
@@ -74,7 +96,7 @@
         Visibility.SHOW -> {
             // Calls authenticate when the SHOW branch enters composition, and again whenever
             // cryptoObject changes while the prompt is shown; the failure counter is cleared
-            // first.
+            // first, so that ERROR_CANCELED is reported again for the new showing.
             LaunchedEffect(state.cryptoObject) {
                 retryCount.intValue = 0
                 biometricPrompt.authenticate(state.promptInfoValue, state.cryptoObject)
@@ -82,7 +104,8 @@
         }
 
         Visibility.HIDE -> {
-            // Runs on every recomposition while hidden, not only once.
+            // Runs on every recomposition while hidden, not only once. If the dialog is still
+            // open, the callback can receive ERROR_CANCELED as a result.
             biometricPrompt.cancelAuthentication()
         }
 
